Matching the preselected workflow to a position in the choice dialog does more work than it needs. Every match first builds a temporary list as long as the loaded workflows, just to walk over their positions, and receiving a loaded list asks the wheel to redraw before the position is settled and then again afterwards. Make both paths do only the work they need, so that opening and filling the picker stays cheap as the number of workflows grows. The selected position must come out the same in every case, including when no workflow matches.

refreshCurIndex decides which wheel position corresponds to the current parcel. It runs when a parcel is set and again when getAllWorkflowSuccess delivers entries. The filter screen passes its stored work order type through setCurWorkFlowBeanParcel, so matching is part of using the picker, not only of loading it. Both callers probably run on the main thread, where short-lived garbage and repeated work are least welcome.

The waste comes from how the search walks the entries. It evaluates List(dList.size) { index -> index }, which allocates a list holding every position, and only then starts comparing ids. The early return@brk stops the comparisons at a match, but by then the whole position list already exists. So a match on the very first entry still costs an allocation proportional to the number of workflows. The loop also reads curFlowBeanParcel?.id again for each entry, although the parcel does not change during the search.

The second piece of waste is in getAllWorkflowSuccess. It assigns adapter.data, calls invalidate, recomputes the index, sets currentItem and calls invalidate again. The first call asks for a drawing of the new entries at a position that is about to be replaced. An invalidate only requests a later draw, so nothing between the two calls depends on it. The platform probably merges the two requests into one frame, which makes this the smaller gain, but the first call is still redundant. I keep the final one because it comes after both the entries and the position are in place.

For the search I use indexOfFirst on data with the parcel id read once beforehand. It is inline and compares entries directly, so the position list disappears and the search still stops at the first match. I considered a map from id to position, built when entries load, which would make each lookup constant time. However, it would need a second structure kept in step with data, and it could go stale if an entry's id were ever changed. For a list that a person scrolls through on a wheel, a plain scan is the better trade.

The delicate part is the fallback. In the present code the reset to 0 after ?: runs only when the parcel is null or data is empty, because the inner block always yields a non-null true. An unmatched id therefore leaves currentIndex alone. indexOfFirst returns -1 in that case, and assigning it directly would be a regression, so I assign only when index is at least 0. The two reset cases become one explicit condition at the top, which also makes the rule easier to read than the nested let, takeIf and run.

Take three entries with ids a, b and c and a parcel with id b. Today the code builds the list 0, 1, 2, compares a and b, and sets currentIndex to 1. The new code compares a and b and sets the same 1 without that list. Now take a parcel with id d while currentIndex is 2. Today all three entries are compared and the index stays 2. With the new code indexOfFirst gives -1, the check fails, and the index also stays 2.

Duplicate ids keep their present result too, since both versions settle on the first match. Copying curFlowBeanParcel into a local value lets the compiler treat it as non-null after the check, which it cannot do for a mutable property. The equality test between the two id values is otherwise unchanged. The comment at the top of the source should also mention the redraw order and the kept position, since those are the two rules a later reader could easily break.

A test should pin down the index for a match at the first, a middle and the last position, for duplicate ids, and for an id that is absent while the index is not 0. It should also cover a null parcel and an empty list, both of which give 0. I have no measurements, so I claim less allocation and one fewer redraw request, not a particular speed-up.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet wheel picker of workflow entries and passes the confirmed entry to the sure
  * callback. The presenter is created and asked for all workflows in initView, attached to the
  * dialog in show and detached in dismiss. Loaded entries arrive in getAllWorkflowSuccess, which
- * replaces the list and moves the wheel. currentIndex holds the selected position and is matched
- * to a preselected parcel by refreshCurIndex. It is copied into lastIndex on show so that Cancel
- * can roll it back.
+ * replaces the list, moves the wheel and only then requests the redraw. currentIndex holds the
+ * selected position and is matched to a preselected parcel by refreshCurIndex, which keeps the
+ * previous position when no id matches. currentIndex is copied into lastIndex on show so that
+ * Cancel can roll it back.
  */
 package com.welverex.ykf.workOrder.view
 
@@ -104,7 +105,7 @@
     override fun getAllWorkflowSuccess(l: List<WorkFlowBean>) {
         data = l
         adapter.data = data
-        binding.wheelOption.invalidate()
+        // The redraw is requested once, at the end, when both the entries and the position are set.
         // Recomputes the index from the parcel against the new list before the wheel moves to it.
         refreshCurIndex()
         binding.wheelOption.currentItem = currentIndex
@@ -118,27 +119,19 @@
         refreshCurIndex()
     }
 
-    // Selects the entry whose id matches the current parcel; resets to 0 when there is no parcel or no data.
+    // Selects the first entry whose id matches the current parcel; resets to 0 when there is no parcel or no data.
     private fun refreshCurIndex() {
-        this.curFlowBeanParcel?.let {
-            data.takeIf { data -> data.isNotEmpty() }?.let { dList ->
-                kotlin.run brk@{
-                    // For ids [a, b, c] and a parcel id of b, currentIndex becomes 1. If no id
-                    // matches, the block still returns a non-null value, so the reset to 0 below
-                    // is skipped and the previous index stays.
-                    List(dList.size) { index -> index }.forEach { index ->
-                        if (dList[index].id == curFlowBeanParcel?.id) {
-                            currentIndex = index
-                            return@brk true
-                        }
-                        return@forEach
-                    }
-                    return@brk true
-                }
-            }
-        } ?: run {
+        val parcel = curFlowBeanParcel
+        if (parcel == null || data.isEmpty()) {
             currentIndex = 0
-            return@run true
+            return
+        }
+        // For ids [a, b, c] and a parcel id of b, currentIndex becomes 1. If no id matches,
+        // indexOfFirst returns -1 and the previous index stays.
+        val parcelId = parcel.id
+        val index = data.indexOfFirst { it.id == parcelId }
+        if (index >= 0) {
+            currentIndex = index
         }
     }
 }
